On the write-off tab, tapping scan without camera permission only shows the permission prompt. The answer goes to the hosting activity and never back to the tab, so after granting the user is left where they were and has to tap scan again. Nothing tells them this. Scanned codes are also passed on untrimmed, while typed numbers are trimmed. A code that decodes with a line break or stray spaces therefore opens the write-off screen with a wrong number. Granting permission should go straight into the scanner, and scanned numbers should be cleaned up the same way as typed ones.

The tab has two ways to reach the write-off screen, and both end in openWriteOff with a "spend_no" string. The typed path reads et_spend_no, trims it, refuses an empty value with a toast, and only then opens the screen. The scan path behaves differently in two places. One is how it gets camera permission. The other is what it does with the decoded text.

For permission, the ll_scan click listener checks CAMERA with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions on getActivity() with REQUEST_CAMERA_PERMISSION. That makes the request an activity-level one, so the answer goes to the activity's onRequestPermissionsResult. A request started on the activity itself is not routed on to fragments. The fragment has no onRequestPermissionsResult of its own either. So the grant is never acted on here. The comment in the listener even says the scanner only opens "on a later tap". The constant's comment says the permission code "goes with the activity's permission request", and nothing on the fragment side uses it. In practice, the first scan on a fresh install ends with the prompt closing and the user back on the tab with no scanner.

To fix this, the fragment makes the request itself through the fragment's own requestPermissions(String[], int). That call is deprecated in newer androidx releases but still works. The hosting FragmentActivity then hands the result back to this fragment, probably as long as TuanGouMainActivity calls through to super in any override it has. I add onRequestPermissionsResult here. It checks REQUEST_CAMERA_PERMISSION and a first grant result of PERMISSION_GRANTED, and then opens the scanner. Opening the scanner moves into a small private method, so the tap and the grant share the same startActivityForResult call with REQUEST_CODE_SCAN. Once ActivityCompat is no longer called, its import goes away, and NonNull comes in for the override's parameters.

I thought about keeping the activity-level request and having TuanGouMainActivity forward the result to the fragment. That spreads one tab's behaviour over two classes. The activity creates the fragment with new WriteOffManageFragment() and only calls showCaptureView and hiddenView on it. It has no reason to know about camera requests. Routing through the fragment keeps the whole scan flow here, and the activity needs no change. Its two calls keep their current behaviour, because the visibility logic and captureShown are untouched.

Edge cases for the permission handler. grantResults can be empty if the request is interrupted, so I check the length before reading index 0. A refusal does nothing, and the next tap asks again, which matches how the tap behaves now. I leave out a denial toast, because it would need new text the tab does not have. The handler also checks isAdded() before opening the scanner. If the user switches away, or the fragment is detached while the system dialog is up, startActivityForResult would throw on a detached fragment. I call super first so BaseFragment keeps any handling it may do.

For the decoded text, onActivityResult takes CameraScan.parseScanResult(data) and opens the write-off screen whenever EmptyUtils.isNotEmpty says the text is not empty. The typed path rejects input made only of spaces. The scan path does not, and it keeps any surrounding whitespace. Take a code that decodes to "123456" followed by a line break. Today "spend_no" is that string with the break still in it, which the write-off screen will probably send on as-is and fail to match. After the fix it is "123456". Take a code that decodes to three spaces. Today it is passed on, assuming isNotEmpty only checks length, as it probably does. After the fix it trims to "" and opens nothing, just as the typed path refuses the same input.

parseScanResult may return null when the extras hold no result. So I trim only a non-null value and leave the null to isNotEmpty, which already copes with it today. The comment above the check says an empty decoded text opens nothing. It should now say that emptiness is judged after trimming. I keep the rest of that comment, because the result code is still not read. A change there would be a different decision from the one this task asks for.

What a caller notices: the first tap without permission still shows the system prompt, but granting it now opens the scanner at once. Scanned numbers reach TuanGouHeXiaoActivity trimmed. REQUEST_CODE_SCAN, the extra name "spend_no", the typed path and the empty-input toast all stay as they are.

A test should pin down four things. A grant through onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION starts CaptureActivity for REQUEST_CODE_SCAN. A denial, an empty grantResults array, or another request code starts nothing. A scan result with surrounding whitespace produces an intent whose "spend_no" has none. A result made only of whitespace starts no activity. Robolectric with a shadow application can check the started intents for the first two. For the others, a result intent carrying the scanner's extra is enough.

@@ -17,7 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.king.zxing.CameraScan;
@@ -37,7 +37,8 @@
 
     /**
      * Separate request codes keep the scanner's result apart from other results reaching
-     * onActivityResult; the permission code goes with the activity's permission request.
+     * onActivityResult; the permission code lets onRequestPermissionsResult recognise the camera
+     * request this fragment makes.
      */
     private static final int REQUEST_CODE_SCAN = 1001;
     private static final int REQUEST_CAMERA_PERMISSION = 1002;
@@ -60,14 +61,14 @@
         ll_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission the tap only asks for it; the scanner opens on a
-                // later tap once it is granted.
+                // Without the camera permission the tap asks for it through the fragment, so the
+                // answer comes back to onRequestPermissionsResult, which opens the scanner once it
+                // is granted.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CAMERA_PERMISSION);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+                    openScanner();
                 }
             }
         });
@@ -94,13 +95,33 @@
         startActivity(intent);
     }
 
+    private void openScanner() {
+        startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the tab as it is and the next tap asks again; the isAdded check skips
+        // the scanner if the fragment was detached while the dialog was up.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            openScanner();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not read; a result is used whenever the returned intent carries
-        // extras, and an empty decoded text opens nothing.
+        // extras. The decoded text is trimmed like the typed number, so a text that is empty after
+        // trimming opens nothing.
         if (requestCode == REQUEST_CODE_SCAN && data != null && data.getExtras() != null) {
             String result = CameraScan.parseScanResult(data);
+            if (result != null) {
+                result = result.trim();
+            }
             if (EmptyUtils.isNotEmpty(result)) {
                 openWriteOff(result);
             }
